The three methods that put section items into the home list all repeat the same bookkeeping. Each one stores the next index in the order map under a key, appends the item, advances the index and checks whether the list should be rebuilt. The order keys (100, 201, 202, 300) are bare numbers scattered through those methods, and the depeche loop runs ten times even when fewer articles arrive. The bookkeeping should live in one place and the ordering scheme should be stated once. Display order, keys and rebuild timing must stay exactly as they are today.

The home list is built from several sections whose loads finish in any order. Each add method, addEditorial, addDepeches and addHomeItems, wraps articles in Rubric objects. It records `nextIndex` in `indexMap` under an order key, appends the rubric to `allItems` and increments `nextIndex`. It then calls `rebuildDisplayList` once `allItems.size()` exceeds `flushThreshold`. Because `indexMap` is a TreeMap, the rebuild walks the keys in ascending order, and the section ranges decide what the user sees.

That sequence of put, add and increment is written out four times. It appears twice in addEditorial, for the article and the separator, once inside the depeche loop and once inside the home loop. The threshold check is also copied three times. The index and the list size are coupled: `nextIndex` must always equal the position the item lands at. Every copy has to keep the three statements together and in that order. If a future section forgets the increment, or increments before the put, indexes silently shift and the wrong rubric is shown. That is the main reason to move the sequence into one private method that takes a key and a rubric.

The order keys are the other repeated knowledge. The layout is home items from 101 upward, the editorial at 201, the separator at 202 and depeches from 301. It lives only in literals, `100 + i + 1`, `201`, `202` and `300 + i + 1`, plus comments that restate them. I want named private constants for the home base, the editorial key, the separator key and the depeche base, declared together next to `indexMap`. Then the relative ordering can be read in one spot. The limit of ten depeches gets a name too, because it is a section rule and not a loop detail. These constants are private, so nothing outside the class depends on them.

The depeche loop is awkward as it stands. It always iterates ten times and guards each iteration with `i < articles.size()`, so the existing comment has to explain that the surplus iterations do nothing. Bounding the loop by `Math.min(MAX_DEPECHES, articles.size())` says the same thing directly. I considered breaking out of the old loop when `i` reaches the size, but the min bound is shorter and removes the nested block entirely. The comment changes to describe the new bound, since "the remaining iterations add nothing" would no longer describe any code.

For the threshold check I add a second small helper that rebuilds when `allItems` holds more than `flushThreshold` items. Each add method calls it once at the end, exactly where the inline check sits now. I keep the check once per method rather than once per appended item. Moving it into the append helper would change timing. A section could then trigger a rebuild halfway through its own items, and another rebuild after its last one. Today each section triggers at most one rebuild, after all its items are in. That must stay.

addEditorial is static and takes the fragment as a parameter. SectionLoadTask calls it as `HomeFragment.addEditorial(this.home, articles)`, so its signature must not change. Inside it I call `home.appendItem(...)` and `home.flushIfFull()`. A static method of the class can reach private instance methods through a reference, so nothing about its visibility or callers changes. addHomeItems and addDepeches stay public with the same parameters, since SectionLoadTask calls them on the fragment instance. rebuildDisplayList also stays package-visible, because the task calls it directly.

I deliberately keep the Rubric constructions exactly as written at each call site. The editorial uses `new Rubric("", (byte) 0)`, the separator `new Rubric("")`, and the sections use `new Rubric("Accueil", '\0')` and `new Rubric("Depeches", '\0')`. The byte and char forms could resolve to different overloads or conversions. Folding them into one factory risks changing which constructor runs. So the helper takes an already built rubric and only does the bookkeeping. The local `Rubric item; Article article;` declarations at the top of the two instance methods become block-local variables, or disappear where the cast can go straight into `setArticle`.

In rebuildDisplayList there is a smaller repetition. An if/else calls `newsIds.add` in both branches, once with `article.getLink()` and once with `null`. A single add with a conditional expression keeps the rule that `newsIds` stays aligned one-to-one with the rows, including the separator, which has no article. That alignment probably matters to ItemClickListener, which maps a clicked row to a link. So the null entry for the separator must remain, and it does.

An example shows the behaviour is unchanged. Say the home section delivers 10 articles first. Under both versions they get keys 101 to 110 and indexes 0 to 9, `nextIndex` ends at 10, and `allItems.size()` is 10. That is not above 20, so there is no rebuild. The editorial then arrives with any non-empty list. Key 201 maps to 10 and key 202 maps to 11, the size becomes 12, and there is still no rebuild. Finally 10 depeches arrive. Keys 301 to 310 map to 12 to 21, the size is 22, which exceeds 20, and the list is rebuilt once. The result is 10 home rows, the editorial, the separator and 10 depeches.

A second example covers a short depeche feed of 3 articles. Today the loop runs ten times, and iterations 3 to 9 fail the size test and skip. Keys 301, 302 and 303 are added and `nextIndex` advances by 3. With the min bound the loop runs three times and produces the same three keys and the same indexes. An empty depeche list adds no entries in both versions and only the trailing threshold check runs.

Arrival order still does not affect display order. If depeches come first, they take indexes 0 to 9 under keys 301 to 310. The TreeMap still places them after keys 101 to 110 and 201 and 202 when the rebuild walks it. The helper never derives the index from anything but `nextIndex`, so the values it stores are the same as the hand-written sequence stored.

One edge worth keeping in mind is a repeated editorial load. It reuses keys 201 and 202, and the map then points at the newest indexes while the older rubrics stay in `allItems` unreferenced. The existing comment describes exactly that, and the helper preserves it, because `TreeMap.put` replaces the value for an existing key. Repeated home or depeche loads behave the same way within their key ranges. More than 100 home items would still spill into the editorial range. I leave that comment as it is, because the key arithmetic does not change.

A test should drive the three add methods in several arrival orders with a fragment whose adapter and progress bar are stubbed. It should assert the exact key to index pairs in `indexMap`, that `nextIndex` equals `allItems.size()` after every call, and that `rebuildDisplayList` runs only when a call leaves the size above `flushThreshold`. It should also cover depeche lists of 0, 3, 10 and 12 articles, expecting 0, 3, 10 and 10 entries in the 301 range. Finally it should check that `newsIds` holds a null at the separator's row.

Nothing callers see changes. The public and package method signatures are intact, the keys and indexes are identical, and rebuilds happen at the same moments. The new constants and helpers are private, and the class comment about append and register remains accurate.

@@ -100,6 +100,14 @@
 	// maps each item's order key (category offset plus position) to its index in allItems
 	SortedMap indexMap = new TreeMap();
 	
+	// Order keys per section: home items first, then the editorial entries, then the depeches.
+	private static final int HOME_KEY_BASE = 100;
+	private static final int EDITORIAL_KEY = 201;
+	private static final int SEPARATOR_KEY = 202;
+	private static final int DEPECHES_KEY_BASE = 300;
+	// the most depeches taken from one load
+	private static final int MAX_DEPECHES = 10;
+	
 	SharedPreferences preferences;
 	
 	/**
@@ -117,17 +125,10 @@
 			item.setArticle(article);
 			// A later load reuses the same key, so the map then points to the newest item and only
 			// that one is displayed.
-			home.indexMap.put(201, home.nextIndex);
-			home.allItems.add(item);
-			home.nextIndex++;
-			
-			Rubric separator = new Rubric("");
-			home.indexMap.put(202, home.nextIndex);
-			home.allItems.add(separator);
-			home.nextIndex++;
-			
-			if (home.allItems.size() > home.flushThreshold)
-				home.rebuildDisplayList();
+			home.appendItem(EDITORIAL_KEY, item);
+			home.appendItem(SEPARATOR_KEY, new Rubric(""));
+			
+			home.flushIfFull();
 		}
 	}
 	
@@ -159,51 +160,49 @@
 	
 	public final void addDepeches(ArrayList articles) {
 
-		Rubric item;
-		Article article;
-		
-		// At most ten depeches are taken; when fewer arrive, the remaining iterations add nothing.
-		for (int i = 0; i < 10; i++) {
-			
-			if (i < articles.size()) {
-				
-				article = (Article) articles.get(i);
-				
-				item = new Rubric("Depeches", '\0');
-				item.setArticle(article);
-				
-				// Keys 301 to 310, so depeches sort after the editorial entries.
-				indexMap.put(300 + i + 1, nextIndex);
-				
-				allItems.add(item);
-				
-				nextIndex++;
-			}
-		}
-		
-		if (allItems.size() > flushThreshold)
-			rebuildDisplayList();
+		// At most ten depeches are taken; when fewer arrive, only those are added.
+		int count = Math.min(MAX_DEPECHES, articles.size());
+		for (int i = 0; i < count; i++) {
+			
+			Rubric item = new Rubric("Depeches", '\0');
+			item.setArticle((Article) articles.get(i));
+			
+			// Keys 301 to 310, so depeches sort after the editorial entries.
+			appendItem(DEPECHES_KEY_BASE + i + 1, item);
+		}
+		
+		flushIfFull();
 	}
 	
 	public final void addHomeItems(ArrayList articles) {
 		
-		Rubric item;
-		Article article;
 		for (int i = 0; i < articles.size(); i++)
 		{
-			item = new Rubric("Accueil", '\0');
-			
-			article = (Article)articles.get(i);
-			item.setArticle(article);		
+			Rubric item = new Rubric("Accueil", '\0');
+			item.setArticle((Article) articles.get(i));
 			
 			// Keys start at 101 and stay below the editorial keys only while there are at most 99
 			// home items.
-			indexMap.put(100 + i + 1, nextIndex);
-			
-			allItems.add(item);
-			
-			nextIndex++;
-		}
+			appendItem(HOME_KEY_BASE + i + 1, item);
+		}
+		
+		flushIfFull();
+	}
+
+	/**
+	 * Appends item to allItems and registers its index there in indexMap under key.
+	 */
+	private void appendItem(int key, Rubric item) {
+		
+		indexMap.put(key, nextIndex);
+		allItems.add(item);
+		nextIndex++;
+	}
+
+	/**
+	 * Rebuilds the display list once allItems holds more than flushThreshold items.
+	 */
+	private void flushIfFull() {
 		
 		if (allItems.size() > flushThreshold)
 			rebuildDisplayList();
@@ -230,10 +229,8 @@
 			displayItems.add(rubric);
 			
 			article = rubric.getArticle();
-			if (article != null)
-				newsIds.add(article.getLink());
-			else
-				newsIds.add(null);
+			// Rows without an article still get a null link so newsIds stays aligned with the rows.
+			newsIds.add(article != null ? article.getLink() : null);
 		}
 		
 		listAdapter.notifyDataSetChanged();
